The labelling people row only hands out its raw check box. When a row is reused for another user, setting the box to the new state can fire the previous user's checked-change listener and alter the wrong selection. The row should offer a way to show a user's checked state silently, report only later changes, and stop reporting once released. The existing properties must keep working.

The holder adapts a checkable user row, but its only support for checking is the `checkBox` getter, which returns `checkBoxLazy.value as CheckBox`. Everything else is left to whoever binds the row. That matters because the holder is a `RecyclerView.ViewHolder`: the same `CheckBox` serves one user after another, and a listener set for the first user stays on it until something replaces it. `CheckBox` calls its checked-change listener whenever the state really changes, whether the change comes from a tap or from code.

Suppose the box is checked for user A and its listener stores A's selection. The row is then reused for user B, who is not checked. If the binding code sets `checkBox.isChecked = false` first, A's listener receives `false` and A is probably dropped from the selection, although nobody touched A. If the binding code installs B's listener first, B's listener receives `false` instead, as though the user had just cleared B. With `bindChecked(false, onCheckedChange)` neither call happens: the box becomes unchecked with no listener attached, and B's callback first hears `true` when the user taps the box. I still have to check which order `LabellingPeopleAdapter` uses today, but the getter permits both mistakes.

I put the sequence in the holder because it owns the box, and the order of the three steps is easy to get wrong at each call site. Making the `checkBox` getter clear the listener would be wrong, since a plain read would then have a side effect and would break code that sets its own listener. Taking the callback in the constructor does not fit either, because the callback depends on the user being bound, and `LabellingPeopleAdapter` creates the holder with just the row view. So I add two functions and leave the getter and the constructor as they are. The callback receives only the new state, because the caller already knows which user it is binding.

`bindChecked` owns the box's single checked-change listener, so it replaces one that was set directly through `checkBox`. That needs to be stated in its comment. `unbindChecked` removes the listener and leaves the checked state alone, so a row waiting for reuse neither reports changes nor holds on to the last callback. Both functions read `checkBox`, so a lookup that yields another view type still fails with the same `ClassCastException`. If a callback rejects a change by calling `bindChecked` again with the old state, that correction is not reported either. The class comment should also mention the new functions, since it currently describes only typed properties.

A test should bind `true` with one callback, then bind `false` with another, and verify that neither is called. Toggling the box should then call only the second callback, once, with `true`. After `unbindChecked`, a further toggle should reach no callback, and the box should still show its new state. The adapter has to call these functions before its rows benefit, which is a separate step.

@@ -3,6 +3,9 @@
  * avatar and card as typed properties. Each subview comes from its own lookup built from the row
  * view, held in a LazyFactory holder, and cast to the interface's type on every read. Only view
  * skips this and returns the ViewHolder's own itemView.
+ *
+ * bindChecked and unbindChecked manage the check box across row reuse, so that showing the state of
+ * one user is never reported as a change made to another.
  */
 package net.dorviria.component.label.ui
 
@@ -45,6 +48,29 @@
      * every read.
      */
     override val checkBox: CheckBox get() = checkBoxLazy.value as CheckBox
+
+    /**
+     * Shows checked in the check box without reporting it, then passes every later change of the
+     * state to onCheckedChange. The listener of the previously bound user is removed before the
+     * state is set, so a reused row cannot change that user's selection.
+     *
+     * This replaces any checked-change listener that was set on checkBox directly.
+     */
+    fun bindChecked(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        val box = checkBox
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = checked
+        box.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+    }
+
+    /**
+     * Stops reporting changes of the check box and releases the callback given to bindChecked. The
+     * checked state stays as it is. Meant for a row that is being recycled.
+     */
+    fun unbindChecked() {
+        checkBox.setOnCheckedChangeListener(null)
+    }
+
     override val name: TextView get() = nameView.value as TextView
     override val avatarView: CircleImageView get() = avatarLazy.value as CircleImageView
     override val cardView: DorviRiaView get() = cardLazy.value as DorviRiaView
